Callers that need every mix of an author currently have to drive paging themselves: the mix request returns one page plus a cursor and has_more, and each caller must re-issue it with the new cursor, merge the lists, and guard against a server that never stops reporting more. Add a way to load all of a user's mixes in one call. It should answer once with the combined list. It must stop safely when the server stalls or keeps paging. It must still report whether more remain and where to continue when it stops early.

Today fetchAuthorMixes builds a single request to the user video list endpoint. That request carries platform_source 1, the given cursor and count, the user_id string and the signed common parameters. The reply goes through parseAuthorMixList, which copies total, cursor and has_more from the top-level JSON and turns the data array into AuthorMix objects. The listener gets exactly one page. Anyone who wants the full set of a user's mixes has to read the cursor off the result, call again, concatenate the lists and decide when to stop. The mix request is issued from the request manager, so every screen that wants "all mixes" would repeat that loop.

What I want is a second public entry point next to fetchAuthorMixes. It takes the user id and a page size, starts at cursor 0, follows the reply cursor while the server says has_more, and answers the listener once with all mixes gathered. fetchAuthorMixes itself keeps its signature and behaviour, so the existing call through the request manager compiles and behaves as before.

The first obstacle is that the request construction for a mix page lives inline inside fetchAuthorMixes. The walk needs exactly the same request for each page: the same headers, the same fresh Salt, a freshly signed buildCommonParams map, platform_source 1, cursor, count and user_id. Copying that chain would mean the two paths can drift apart. So I move it into a private method that returns the RequestBuilder, and fetchAuthorMixes enqueues its callback on that. The chain already ends in a RequestBuilder, since fetchMixList assigns the same kind of chain to one and calls enqueue on it, so returning it is safe. Every page still gets its own nonce and timestamp, because buildCommonParams is called once per request and builds a new map each time.

The second obstacle is the result type. parseAuthorMixList produces a result whose data is only the current page's mixes. I only know AuthorMixResult through its setters and through isSuccess, getCode and getMessage, so I do not want to rely on reading the list back out of a result. Instead I split parseAuthorMixList. The filling of total, cursor, has_more and the JSON moves into a helper that takes the root and an already built list of mixes. parseAuthorMixList becomes a one-line call that parses the data array and hands it over, so its output is unchanged. The walk parses each page's items itself, appends them to a list it carries from page to page, and builds the page's result with that accumulated list as data.

Each page is handled in an AbstractCallback whose shape follows the one in fetchAuthorMixes. A transport failure forwards the client's code and description with a null result, as the single-page call does. On a reply, the page is parsed and the same "AuthorMixRsp" duration is reported for that page's build and parse. If isSuccess is false, the listener gets onError with the server's code. An empty message is replaced by the shared ErrorMessages text, and the result is attached. That result now holds every mix collected so far, which is more useful than a bare error in the middle of a walk. Parse failures fall into the catch and give -2 with a null result, guarded by the same delivered flag so a listener exception does not produce a second answer.

The stopping rule is the heart of the feature. The walk continues only if has_more is true, this page brought at least one mix, the reply cursor differs from the cursor just sent, and the page counter is below a fixed cap. The empty-page and unchanged-cursor checks matter. A server that answers has_more with an empty data array, or echoes the same cursor, would otherwise make the walk request the same page forever. The cap, a private constant of 50 pages, bounds the walk even when a server keeps advancing. I prefer a cap inside the class over a parameter because callers want "everything". A caller who hits the cap can still see has_more and continue with fetchAuthorMixes from the returned cursor.

That last point decides what the combined result carries. Total, cursor, has_more and the JSON all come from the last page fetched, while data is the full concatenation. If the walk ends normally, has_more is false. If it ends because of the cap, an empty page or a stuck cursor, has_more still says true and the cursor says where the server would continue. Nothing claims completeness that did not happen. I considered recomputing total from the list size, but total is the server's count and should stay the server's.

Take as an example an author with 45 mixes and a page size of 20. Today a caller of fetchAuthorMixes(userId, 0, 20, cb) gets 20 mixes and has_more true, and must call twice more with the cursors the replies carry. With the new call, fetchAllAuthorMixes(userId, 20, cb) sends cursor 0, then the cursor the first reply carries, then the one from the second. It answers once with 45 mixes, has_more false and the third reply's total and cursor. The listener sees one onSuccess, not three.

A second example is a misbehaving server that answers the first page with ten mixes and has_more true, then a second page with has_more true and an empty data array. The walk stops after the second reply, because items is empty. It answers onSuccess with the ten mixes, has_more true and the second reply's cursor. It does not ask for the same page again.

Positioning of the delivered flag needs care in the continue branch. The next page is requested from inside the current callback. If that request building throws synchronously, for example while signing the common parameters, no answer has been given yet, and the catch should still produce the -2 error. So delivered is set only after the next request has been enqueued. After that, the next callback owns the answer. Because enqueue is asynchronous, the walk does not deepen the stack from page to page.

The accumulated list is shared across pages, but it is only ever handed to a listener once, in the final onSuccess or in an error that ends the walk. No earlier result is delivered and then mutated behind the listener's back. The anonymous callbacks capture userId, cursor, count, the page counter, the list and the listener. None of them is reassigned, which matches how the existing callbacks already capture callback.

Comments need to follow. The file header describes two request methods that "both" attach the signed parameters. The buildCommonParams javadoc speaks of "both fetch methods". The class javadoc only mentions single loads, and the fetchAuthorMixes javadoc should say it requests one page. I adjust each of these so they stay true. The header also gains the fact that a page walk answers once for all its pages.

A test should pin down several things. A single-page reply with has_more false answers onSuccess with exactly that page's mixes. A three-page sequence concatenates the mixes in page order and reports the last page's cursor and has_more. A server error on the second page gives onError with the first page's mixes attached. A transport failure gives a null result. has_more true with an empty page, or with an unchanged cursor, stops the walk and answers once. Reaching the page cap answers once with has_more still true. It should also check that parseAuthorMixList still yields the same total, cursor, has_more and items for a given root as before.

@@ -1,11 +1,12 @@
 /*
  * Requests paged lists from the user video list endpoint and parses the JSON replies. fetchMixList
  * asks for videos with platform_source 2, optionally narrowed by user and mix, and
- * fetchAuthorMixes asks for a user's mixes with platform_source 1. Both attach the signed
+ * fetchAuthorMixes asks for a user's mixes with platform_source 1. fetchAllAuthorMixes repeats
+ * that mix request page by page, following the reply cursor. All of them attach the signed
  * parameter set from buildCommonParams and enqueue asynchronously. On a reply they build a result
  * whose total, cursor, has_more and data array come from the top-level JSON. Video entries go to
  * NewsFeedParser.parseVideoItem, while mix entries are read field by field into AuthorMix, and
- * each reply ends in at most one onSuccess or onError.
+ * each reply ends in at most one onSuccess or onError; a page walk answers once for all its pages.
  */
 package com.bytedance.sdk.dp.proguard.social;
 
@@ -45,9 +46,16 @@
 import org.json.JSONObject;
 
 /**
- * Loads a user's videos, optionally limited to one mix, and a user's mixes.
+ * Loads a user's videos, optionally limited to one mix, and a user's mixes, either one page at a
+ * time or all pages in one call.
  */
 public class MixListApi {
+
+    /**
+     * Upper bound on the pages fetchAllAuthorMixes requests in one call, so a server that keeps
+     * answering has_more cannot keep the walk going forever.
+     */
+    private static final int MAX_AUTHOR_MIX_PAGES = 50;
 
     /**
      * cursor and count are sent as given; the reply's cursor is stored on the result by
@@ -109,7 +117,8 @@
 
     /**
      * Builds a new map per request with its own nonce and timestamp, signed together with
-     * DevInfo.sSecureKey. Both fetch methods add their paging and filter params on top of it.
+     * DevInfo.sSecureKey. Every request of this class adds its paging and filter params on top of
+     * it, and a page walk signs each page anew.
      */
     private static Map<String, String> buildCommonParams() {
         Map<String, String> common = new HashMap<>();
@@ -169,19 +178,12 @@
 
     /**
      * Unlike fetchMixList, userId is a string added without a range check, and no mix filter is
-     * sent.
+     * sent. Only the single page at cursor is requested; fetchAllAuthorMixes follows the cursor
+     * across pages.
      */
     public static void fetchAuthorMixes(String userId, int cursor, int count,
                                         ResponseCallback<AuthorMixResult> callback) {
-        String endpoint = ApiUrls.getUserVideoListUrl();
-        HttpClient.create().url(endpoint)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Salt", CryptoUtils.randomToken())
-                .addParams(buildCommonParams())
-                .addParam("platform_source", String.valueOf(1))
-                .addParam("cursor", String.valueOf(cursor))
-                .addParam("count", String.valueOf(count))
-                .addParam("user_id", userId)
+        newAuthorMixRequest(userId, cursor, count)
                 .enqueue(new AbstractCallback<String>() {
                     @Override
                     public void onFailure(Request request, int code, String desc, Throwable err) {
@@ -223,15 +225,114 @@
     }
 
     /**
+     * Builds the request for one page of a user's mixes. fetchAuthorMixes and every page of
+     * fetchAllAuthorMixes send exactly the same parameters through it.
+     */
+    private static RequestBuilder newAuthorMixRequest(String userId, int cursor, int count) {
+        String endpoint = ApiUrls.getUserVideoListUrl();
+        return HttpClient.create().url(endpoint)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Salt", CryptoUtils.randomToken())
+                .addParams(buildCommonParams())
+                .addParam("platform_source", String.valueOf(1))
+                .addParam("cursor", String.valueOf(cursor))
+                .addParam("count", String.valueOf(count))
+                .addParam("user_id", userId);
+    }
+
+    /**
+     * Loads every mix of a user by following the reply cursor from 0 while has_more is true.
+     * Pages of count mixes are requested one after another and the mixes of all pages are
+     * answered in one result through a single onSuccess. total, cursor, has_more and the JSON of
+     * that result come from the last page fetched, so a walk that stops early (page limit, empty
+     * page or unchanged cursor) still reports has_more and the cursor to continue from.
+     */
+    public static void fetchAllAuthorMixes(String userId, int count,
+                                           ResponseCallback<AuthorMixResult> callback) {
+        fetchAuthorMixPage(userId, 0, count, 1, new ArrayList<AuthorMix>(), callback);
+    }
+
+    /**
+     * Requests the page at cursor and either continues with the next page or answers the
+     * listener. A server error on any page ends the walk with the mixes gathered so far attached
+     * to its result; a transport failure ends it with a null result as in fetchAuthorMixes.
+     */
+    private static void fetchAuthorMixPage(String userId, int cursor, int count, int page,
+                                           List<AuthorMix> collected,
+                                           ResponseCallback<AuthorMixResult> callback) {
+        newAuthorMixRequest(userId, cursor, count)
+                .enqueue(new AbstractCallback<String>() {
+                    @Override
+                    public void onFailure(Request request, int code, String desc, Throwable err) {
+                        if (callback != null) callback.onError(code, desc, null);
+                    }
+
+                    @Override
+                    public void onSuccess(Request request, HttpResponse<String> response) {
+                        boolean delivered = false;
+                        try {
+                            long t0 = SystemClock.elapsedRealtime();
+                            JSONObject root = JSON.build(response.body);
+                            List<AuthorMix> items =
+                                    parseAuthorMixItems(JSON.getJsonArray(root, "data"));
+                            collected.addAll(items);
+                            AuthorMixResult data = buildAuthorMixResult(root, collected);
+                            long elapsed = SystemClock.elapsedRealtime() - t0;
+                            Analytics.reportDuration("AuthorMixRsp", elapsed);
+
+                            if (!data.isSuccess()) {
+                                int code = data.getCode();
+                                String desc = data.getMessage();
+                                if (TextUtils.isEmpty(desc)) desc = ErrorMessages.getMessage(code);
+                                delivered = true;
+                                if (callback != null) callback.onError(code, desc, data);
+                                return;
+                            }
+
+                            // The walk stops when the server has nothing more, when a page brings
+                            // no mixes or leaves the cursor where it was (either would repeat the
+                            // same request forever), or when the page limit is reached.
+                            int nextCursor = JSON.getInt(root, "cursor");
+                            boolean hasMore = JSON.getBoolean(root, "has_more");
+                            if (hasMore && !items.isEmpty() && nextCursor != cursor
+                                    && page < MAX_AUTHOR_MIX_PAGES) {
+                                // delivered is set only once the next page is enqueued, so a
+                                // failure while building that request still answers with -2.
+                                fetchAuthorMixPage(userId, nextCursor, count, page + 1,
+                                        collected, callback);
+                                delivered = true;
+                                return;
+                            }
+
+                            delivered = true;
+                            if (callback != null) callback.onSuccess(data);
+                        } catch (Throwable ignored) {
+                            if (callback != null && !delivered) {
+                                callback.onError(-2, ErrorMessages.getMessage(-2), null);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Same layout as parseMixList, but the data array holds mixes rather than videos.
      */
     static AuthorMixResult parseAuthorMixList(JSONObject root) {
+        return buildAuthorMixResult(root, parseAuthorMixItems(JSON.getJsonArray(root, "data")));
+    }
+
+    /**
+     * Fills a result from the top-level fields of root with the given mixes as its data, which
+     * lets a page walk attach the mixes of every page so far rather than only this page's.
+     */
+    private static AuthorMixResult buildAuthorMixResult(JSONObject root, List<AuthorMix> mixes) {
         AuthorMixResult result = new AuthorMixResult();
         result.setJson(root);
         result.setTotal(JSON.getInt(root, "total"));
         result.setCursor(JSON.getInt(root, "cursor"));
         result.setHasMore(JSON.getBoolean(root, "has_more"));
-        result.setData(parseAuthorMixItems(JSON.getJsonArray(root, "data")));
+        result.setData(mixes);
         return result;
     }
 
